When the goods list screen is recreated, for example after a rotation or after the system kills the process in the background, the shopper's choices are lost. The sort they picked, the price and brand filter returned from the filter screen and any keyword from the search screen fall back to the starting values, and the sort bar no longer shows which sort is active. The list/grid switch can also end up checked while the other layout is shown. The screen should come back with the same query, sort bar and display style, then reload the goods.

Today every piece of query state lives only in plain fields of the activity: sortType, sortOrder and isAsc for the sort bar, minPrice, maxPrice and brandId from the filter screen, and keyword, which the search screen can replace through onActivityResult. Nothing writes these anywhere. When the activity is recreated, initData runs again from scratch. It reads catId or brandId, cou_id and keyword back out of the starting intent, leaves the sort at "goods_id" with "desc", and leaves the price bounds null. Anything the user chose after the screen opened is gone.

The sort bar has the same weakness. Its look is set imperatively inside the OnClick cases: each case paints tvTime, tvSales and tvPrice black or gray and picks an ivPrice drawable. A TextView does not normally keep its text colour or a drawable across recreation. So after a rebuild the bar shows whatever the layout declares, even if the fields were somehow correct. There is no single place that can paint the bar from the current fields, so nothing can repaint it on restore either.

The list/grid switch has a subtler fault. setListData decides between the grid and the list by reading cbListStyle.isChecked(), and initData calls it during creation. The framework hands the checkbox its own saved checked state back in onRestoreInstanceState, which comes after onCreate. That is probably after initData, since initData already uses bound views such as tvFilter. So on a recreated screen that was showing the grid, setListData sees an unchecked box and shows the list layout. The box then becomes checked a moment later. The box and the visible layout disagree until the user taps it.

Here is a concrete case. The user enters with startActivity(a, "12"), taps sales, then returns from the filter screen with min price "10" and max price "50", and rotates. Under the present lines the new instance sends page "1", size "10", "desc", "goods_id", with null prices, null brandId, a null keyword, catId "12" and a null cou_id. The sales sort and the price range have silently vanished. Under the new lines the same rotation sends page "1", size "10", "desc", "sales_volume", "10", "50", whatever brandId the filter returned, a null keyword and catId "12". The sales label is painted black.

I want to keep the query in the instance state bundle. I will override onSaveInstanceState to store sortType, sortOrder, isAsc, minPrice, maxPrice, brandId, keyword and the checkbox state under private key constants. initData already receives savedInstanceState, probably passed straight through from onCreate by the base class, so the restore can happen there. It belongs after the intent extras are read, so that saved values win over the intent's starting ones. It also has to come before setListData, so that setting cbListStyle explicitly decides the layout correctly. When the framework later restores the checkbox's own state, it writes the same value, so the two agree.

catId and cou_id are never changed after creation, so they come back correctly from the intent and do not need saving. brandId is different. It may start from the intent but can be overwritten by the filter result, even to null. So it has to be saved and restored unconditionally, taking a null from the bundle as a real value rather than falling back to the intent. The same holds for keyword, which the search result can replace with null. For sortType, sortOrder and isAsc I use the bundle getters with the current defaults as fallback. The saved values are never null, so this changes nothing in practice. It simply guards against a bundle that lacks the keys.

For the sort bar I want one method that paints it from the fields. The label matching sortType turns black and the others gray. ivPrice shows ic_default_price unless sortType is "shop_price". In that case it shows ic_price_asc when isAsc is false and ic_price_desc when isAsc is true. That is exactly the pairing the price branch uses today: the branch that sets isAsc false sends "desc" with ic_price_asc, and the other sends "asc" with ic_price_desc. The three OnClick cases then only change the fields and call this method, and the restore path calls it too. The visible behaviour of each click stays the same. Time sets goods_id, desc and isAsc true with the default icon. Sales sets sales_volume, desc and isAsc true with the default icon. Price toggles isAsc and sortOrder before painting. The existing comment on the price toggle stays true.

I paint the bar on restore only, not on a fresh start. A fresh start has never painted it in code, and doing so now could change how the layout's initial state looks.

I considered keeping the loaded goods themselves in the bundle so the list reappears without a request. That depends on GoodsBean being serializable or parcelable, which still has to be checked. A long list of goods can also push the bundle toward its size limits. And page and total_page would have to be kept in step with whatever came back. Refetching page 1 with the restored query is simpler and consistent. page is already 1 on a new instance, so load clears and refills the list and sets page and total_page from the reply, the same way a pull-to-refresh does. For that reason I do not save page or total_page.

I also considered declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class. It only covers rotation, not process death while the user is away, and it leaves the checkbox ordering fault in place for any other recreation. The bundle approach covers all of these from within this class.

One comment has to change. The note above the first request in initData says it is sorted by "goods_id" in "desc" order. After a recreation that is no longer so, because it uses the restored sort and filters. The callers that open this screen, such as the category, brand, coupon and search entry points, keep their signatures and extras unchanged. A fresh start behaves exactly as before, since the restore block only runs when savedInstanceState is not null.

There are a few edge cases. If the user never touched the sort, the saved values are the defaults and the restore is a no-op apart from painting the bar with time black. If the filter screen returned no bean, the fields kept their previous values and those are what get saved. If the search result nulled the keyword, a null is saved and restored, matching what the live screen would send. Calling cbListStyle.setChecked does not go through the click binding, so it does not trigger the OnClick dispatch or an extra setListData.

A test should recreate the activity after choosing the sales sort, a price filter and the grid style. It should then check that the next getGoodsListInfo call carries "sales_volume", "desc" and the two prices. It should check that the grid refresh layout is visible while the list one is gone, and that tvSales has the black colour. A second case should toggle price twice and then recreate, expecting "asc", "shop_price" and the ic_price_desc icon.

@@ -52,6 +52,16 @@
   private static final int TV_SEARCH = R.id.search_title_keyword_tv;
   private static final int TV_SEARCH_FILTER = R.id.search_title_search_tv;
   private static final int CB_STYLE_ID = R.id.activity_goodslist_style_cb;
+
+  // Keys for the query and display state kept across a recreation of the activity.
+  private static final String STATE_SORT_TYPE = "state_sort_type";
+  private static final String STATE_SORT_ORDER = "state_sort_order";
+  private static final String STATE_IS_ASC = "state_is_asc";
+  private static final String STATE_MIN_PRICE = "state_min_price";
+  private static final String STATE_MAX_PRICE = "state_max_price";
+  private static final String STATE_BRAND_ID = "state_brand_id";
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_GRID_STYLE = "state_grid_style";
 
   @BindView(R.id.activity_goodslist_lv)
   ListView listView;
@@ -139,6 +149,23 @@
     cou_id = getIntent().getStringExtra("from");
     keyword = getIntent().getStringExtra("data");
 
+    // After a recreation the intent still holds only the starting values, so the sort, the filter
+    // results and the searched keyword chosen since then are taken from the saved state. brandId
+    // and keyword are taken as saved, even when null, because the filter and search screens may
+    // have cleared them.
+    if (savedInstanceState != null) {
+      sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+      sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+      isAsc = savedInstanceState.getBoolean(STATE_IS_ASC, isAsc);
+      minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+      maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+      brandId = savedInstanceState.getString(STATE_BRAND_ID);
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+      // The checkbox only gets its own state back after initData, too late for setListData below,
+      // so it is set here before the layout is chosen.
+      cbListStyle.setChecked(savedInstanceState.getBoolean(STATE_GRID_STYLE, cbListStyle.isChecked()));
+      updateSortHeader();
+    }
 
     // Created before setListData, because the adapter wraps this list.
     goodsBeanList = new ArrayList<>();
@@ -152,7 +179,9 @@
     refreshLoadMoreLayoutForGridView.init(new RefreshLoadMoreLayout.Config(this));
     refreshLoadMoreLayoutForListView.init(new RefreshLoadMoreLayout.Config(this));
 
-    // The first request sends page "1" and size "10", sorted by "goods_id" in "desc" order.
+    // The first request sends page "1" and size "10". On a fresh start it is sorted by "goods_id"
+    // in "desc" order; after a recreation it uses the restored sort and filters, and the goods are
+    // fetched again from the first page.
     mPresenter.getGoodsListInfo(page + "", page_size + "", sortOrder,  sortType, minPrice, maxPrice, brandId, keyword, catId, cou_id);
   }
 
@@ -276,46 +305,36 @@
   public void OnClick(View view) {
     switch (view.getId()) {
       case TV_TIME_ID:
-        tvTime.setTextColor(getResources().getColor(R.color.textcolor_black));
-        tvSales.setTextColor(getResources().getColor(R.color.textcolor_gray));
-        tvPrice.setTextColor(getResources().getColor(R.color.textcolor_gray));
         sortType = "goods_id";
-        ivPrice.setImageResource(R.drawable.ic_default_price);
         isAsc = true;
         sortOrder = "desc";
+        updateSortHeader();
         // Each sort change resets page to 1 so load clears the old results.
         page = 1;
         mPresenter.getGoodsListInfo(page + "", page_size + "", sortOrder,  sortType, minPrice, maxPrice, brandId, keyword, catId, cou_id);
         break;
       case TV_SALES_ID:
-        tvTime.setTextColor(getResources().getColor(R.color.textcolor_gray));
-        tvSales.setTextColor(getResources().getColor(R.color.textcolor_black));
-        tvPrice.setTextColor(getResources().getColor(R.color.textcolor_gray));
         sortType = "sales_volume";
         sortOrder = "desc";
-        ivPrice.setImageResource(R.drawable.ic_default_price);
         isAsc = true;
+        updateSortHeader();
         page = 1;
         mPresenter.getGoodsListInfo(page + "", page_size + "", sortOrder,  sortType, minPrice, maxPrice, brandId, keyword, catId, cou_id);
         break;
       case LL_PRICE_ID:
-        tvTime.setTextColor(getResources().getColor(R.color.textcolor_gray));
-        tvSales.setTextColor(getResources().getColor(R.color.textcolor_gray));
-        tvPrice.setTextColor(getResources().getColor(R.color.textcolor_black));
         page = 1;
         // The price toggle alternates: from the default isAsc true, the first click sends "desc"
         // with the ic_price_asc icon, and the second sends "asc" with ic_price_desc.
         if (isAsc) {
           isAsc = false;
           sortOrder = "desc";
-          ivPrice.setImageResource(R.drawable.ic_price_asc);
         } else {
           isAsc = true;
           sortOrder = "asc";
-          ivPrice.setImageResource(R.drawable.ic_price_desc);
         }
 
         sortType = "shop_price";
+        updateSortHeader();
         mPresenter.getGoodsListInfo(page + "", page_size + "", sortOrder,  sortType, minPrice, maxPrice, brandId, keyword, catId, cou_id);
         break;
       case CB_STYLE_ID:
@@ -369,6 +388,43 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the query and display style are kept; catId and cou_id come back from the intent, and
+    // the goods are fetched again from page 1 when initData restores this state.
+    outState.putString(STATE_SORT_TYPE, sortType);
+    outState.putString(STATE_SORT_ORDER, sortOrder);
+    outState.putBoolean(STATE_IS_ASC, isAsc);
+    outState.putString(STATE_MIN_PRICE, minPrice);
+    outState.putString(STATE_MAX_PRICE, maxPrice);
+    outState.putString(STATE_BRAND_ID, brandId);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putBoolean(STATE_GRID_STYLE, cbListStyle.isChecked());
+  }
+
+  /**
+   * Paints the sort bar from sortType and isAsc: the active sort label is black and the others
+   * gray, and the price icon shows a direction only while sorting by price.
+   */
+  private void updateSortHeader() {
+    int black = getResources().getColor(R.color.textcolor_black);
+    int gray = getResources().getColor(R.color.textcolor_gray);
+    boolean byPrice = "shop_price".equals(sortType);
+    tvTime.setTextColor("goods_id".equals(sortType) ? black : gray);
+    tvSales.setTextColor("sales_volume".equals(sortType) ? black : gray);
+    tvPrice.setTextColor(byPrice ? black : gray);
+    if (!byPrice) {
+      ivPrice.setImageResource(R.drawable.ic_default_price);
+    } else if (isAsc) {
+      // The last price click sent "asc".
+      ivPrice.setImageResource(R.drawable.ic_price_desc);
+    } else {
+      // The last price click sent "desc".
+      ivPrice.setImageResource(R.drawable.ic_price_asc);
+    }
+  }
+
+  @Override
   public void onRefresh() {
     // Keeps every sort and filter and only restarts from the first page.
     page = 1;
